While the app is resumed, DataManager wakes a timer thread every second to ask whether anything has changed, even when nothing has happened for minutes. That is wasted work on a battery-powered device. The flag it reads is also shared between threads with no protection.

Announcement work should run only when there is a change to announce. EventDataManagerUpdated should go out once per batch, one second after the first change in it, instead of at the next one-second tick. A change still waiting when the app pauses must be announced promptly on resume.

While resumed, the object finds out about its own changes by polling. Every event handler ends by setting `dataUpdated` to false, and `resumeTimer` runs a task with a delay of 0 and a period of 1000 ms that looks at that flag. If the flag is false, the task stamps `lastUpdated`, sets the flag back to true and posts `EventDataManagerUpdated`. If the flag is true, the task has woken a thread for nothing.

The polling is unnecessary because the object already knows when a change arrives: it is the handler itself that clears the flag. In one quiet minute after a resume, the task runs at 0, 1000, 2000 and so on up to 60000 ms, which makes 61 runs and no post. The period only exists to gather several events into one announcement, and gathering needs a delay after the first change, not a permanent clock.

There is a second weakness in the same lines. The handlers run on the main thread, while the check runs on the timer's thread, and `dataUpdated` is a plain property with neither `@Volatile` nor a lock. Nothing in the memory model therefore guarantees that the timer thread sees the handler's write promptly. It probably works in practice, but a rewrite that depends on handing work from one thread to the other should not rest on that.

My plan is to let the first change of a batch schedule a one-shot task one second ahead, and to let later changes join it. The flag becomes `changePending`, which is true while something waits, because the inverted sense of `dataUpdated` makes each condition harder to read. All five handlers call `markChanged()` in place of the assignment. If no change is pending, it sets the flag and schedules the announcement; otherwise it does nothing, since the task is already on its way.

I considered restarting the delay on each event, which is the usual debounce. Here it would be wrong: with an event every 300 ms, the announcement would be put off for as long as the events keep coming, whereas the present tick always gets through. Counting from the first change keeps the wait bounded at one second plus scheduling delay. I also considered posting directly from each handler, but that would give up the batching that the present comment describes as intended.

Take changes at 200 ms and 700 ms after a resume. Under the present lines, the tick at 1000 ms finds the flag false and posts once. Under the new lines, the change at 200 ms schedules a task for 1200 ms, the change at 700 ms finds `changePending` already true, and one post goes out at about 1200 ms. The result is still a single announcement, and no further task runs until another change arrives.

Now take changes at 900 ms and 1100 ms. The present ticks fall between them, so there is one post at 1000 ms and another at 2000 ms, although the changes are only 200 ms apart. With the new lines, both belong to the batch that opens at 900 ms, and one post follows at about 1900 ms. The price is that a lone change always waits the full second, where today it waits anything up to a second. Subscribers can notice that, so the task states it.

The pause needs care. Today `onPause` cancels the timer but leaves `dataUpdated` alone, so a change that is waiting at that moment is announced by the immediate first tick after the next resume. A cancelled one-shot task would never come back by itself. For that reason `onResume` checks `changePending` after creating the new `Timer` and schedules an announcement with a delay of 0 if it is set. A change at 200 ms followed by a pause at 500 ms is thus announced right after the next resume, as now.

Scheduling on demand also brings a hazard that the periodic version does not have: `Timer.schedule` throws `IllegalStateException` on a cancelled timer. I avoid it by cancelling and nulling `resumeTimer` under the same lock that `markChanged()` holds while it schedules. Either the task is scheduled before the cancel and dies with the timer, or the field is already null and the safe call does nothing. In both cases `changePending` stays true for the next resume.

A task may already have started when the pause takes the lock. `announceChanges()` therefore checks both `changePending` and `resumeTimer` once it holds the lock, and leaves the change pending if the timer is gone. If a resume has slipped in as well, the old task may make the announcement, and the new one then finds nothing pending and returns. One waiting change cannot produce two posts that way.

The post itself happens outside the lock. `post()` may well run subscribers on the calling thread, and I do not want their code to execute while a handler on the main thread waits for the same lock. The flag is cleared and `lastUpdated` is stamped before the post, so subscribers see the new stamp, and a change that arrives during the post opens a fresh batch instead of being swallowed. The announcement still comes from a timer thread, so subscribers get it on the same kind of thread as before.

I keep the two timers separate. Folding the announcement into `pauseTimer` would save a thread, but each `Timer` runs its tasks one after another, so a slow feed update would hold up the announcement. An idle `Timer` with an empty queue only waits and costs no wake-ups. The application class calls `onResume` and `onPause`, and both keep their signatures. The rule that the two calls must alternate also stays, because `onResume` still overwrites the timer references.

A test should pin down four things: no post without a change, one post for several changes within a second, a post that is not postponed by a steady stream of events, and a change left waiting by `onPause` that is announced once after `onResume`. It should also check that `lastUpdated` is already set when the subscriber runs. The timing assertions need some tolerance, since `Timer` promises only that a task does not run early. The header comment and the comments on the flag and the timers describe the polling, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide asset, ranged-location and feed managers, reacts to their events on the main
  * thread, and runs two timers while resumed. Each handled event pushes fresh data into the feed
- * manager where needed and clears dataUpdated; a one-second timer then stamps lastUpdated and
- * posts EventDataManagerUpdated once for that batch of changes. onResume starts the timers and
+ * manager where needed and marks a change; one second after the first change of a batch,
+ * lastUpdated is stamped and EventDataManagerUpdated is posted once for the whole batch. Nothing
+ * is scheduled for announcements while no change is waiting. onResume starts the timers and
  * registers on the event bus, and onPause cancels both timers and unregisters, so the two calls
  * must alternate or the extra timers run with no cancelling reference.
  */
@@ -37,10 +38,14 @@
 
     var lastUpdated: Date? = null
     /**
-     * False means a change is waiting to be announced; it starts true, so nothing is posted until
-     * an event clears it.
+     * True while a change is waiting to be announced; it starts false, so nothing is posted until
+     * an event sets it. The handlers and the timer thread share it and resumeTimer, so both are
+     * used only under this object's lock.
      */
-    private var dataUpdated: Boolean = true
+    private var changePending: Boolean = false
+
+    /** How long, in milliseconds, changes are gathered after the first one of a batch. */
+    private const val BATCH_WINDOW_MS = 1000L
 
     private var pauseTimer: Timer? = null
     private var resumeTimer: Timer? = null
@@ -56,43 +61,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventPrefsKeyUnitSystemChanged) {
-        dataUpdated = false
+        markChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventSharedLocationsUpdated) {
         observedAssets = assetLocationManager.assets
         locationFeedManager.setAssets(observedAssets)
-        dataUpdated = false
+        markChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventStaticLocationsChanged) {
         observedLocations = LocationManager.getLocations()
         locationFeedManager.setLocations(observedLocations)
-        dataUpdated = false
+        markChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventRangedLocationsUpdated) {
         locationFeedManager.rangedLocationEventFeed.invalidate()
         locationFeedManager.rangedLocationEventFeed.refresh()
-        dataUpdated = false
+        markChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(inEvent: EventLocationFeedManagerUpdated) {
-        dataUpdated = false
+        markChanged()
+    }
+
+    /**
+     * The first change of a batch schedules the announcement; later ones join it without moving
+     * it, so a steady stream of events cannot put it off.
+     */
+    @Synchronized
+    private fun markChanged() {
+        if (!changePending) {
+            changePending = true
+            scheduleAnnouncement(BATCH_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Does nothing while paused. Call it holding this object's lock, so that the timer cannot be
+     * cancelled before the task is scheduled.
+     */
+    private fun scheduleAnnouncement(delay: Long) {
+        resumeTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                announceChanges()
+            }
+        }, delay)
+    }
+
+    private fun announceChanges() {
+        synchronized(this) {
+            // If a pause got in first, the change stays pending for the next onResume.
+            if (!changePending || resumeTimer == null) {
+                return
+            }
+            changePending = false
+            lastUpdated = Date()
+        }
+        // Posted outside the lock, so subscribers never run while holding it.
+        EventDataManagerUpdated.post()
     }
 
     fun onPause() {
         // Cancelling and nulling both timers stops further feed updates and change posts while
-        // paused.
+        // paused. A change still waiting stays pending and is announced after the next onResume.
         pauseTimer?.cancel()
         pauseTimer = null
 
-        resumeTimer?.cancel()
-        resumeTimer = null
+        synchronized(this) {
+            resumeTimer?.cancel()
+            resumeTimer = null
+        }
 
         EventBusHelper.unregister(this)
 
@@ -110,19 +154,12 @@
                 }
             }, 0, 60000)
         }
-        // Checks every second, so several events within one second lead to a single
-        // EventDataManagerUpdated.
-        resumeTimer = Timer().apply {
-            this.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!dataUpdated) {
-                        lastUpdated = Date()
-                        dataUpdated = true
-
-                        EventDataManagerUpdated.post()
-                    }
-                }
-            }, 0, 1000)
+        // Stays idle until a change is marked; one left waiting by onPause is announced at once.
+        synchronized(this) {
+            resumeTimer = Timer()
+            if (changePending) {
+                scheduleAnnouncement(0)
+            }
         }
 
         EventBusHelper.register(this)
